The group name field lets invalid names through. The emoji filter only looks at the character just before the cursor. An emoji pasted or inserted together with other text therefore stays in the name and is sent to the server. When it does catch a typed emoji, it removes the surrogate pair one half at a time and can show the warning twice.

Separately, a name made only of spaces, or one padded with spaces around a single character, passes both checks and is created.

Any emoji anywhere in the field should be removed in one go, with a single warning. Surrounding whitespace should be ignored when the name is validated and sent.

Today the watcher in `afterTextChanged` takes `groupName.getSelectionStart()-1` as the position of the character just typed. It tests only that one character with `isEmojiCharacter` and deletes it if flagged. That works for a single keystroke at the cursor. It misses any text that arrives several characters at a time, such as a paste, a suggestion from the keyboard, or an insertion that leaves the cursor after ordinary characters. Only the last character before the cursor is ever examined.

Take pasting "ab😀cd" into an empty field. In UTF-16 that is six chars: a, b, 0xD83D, 0xDE00, c, d. The cursor ends at 6, so the watcher checks index 5, which is 'd'. It lies in 0x20 to 0xD7FF, so `isEmojiCharacter` returns false and nothing is removed. The emoji stays in the field and `createGroup` sends it to the server.

The single-keystroke case is also untidy. Typing an emoji puts the low surrogate before the cursor. The watcher deletes it with `et.delete(cursor, cursor+1)`, and that delete changes the same Editable. The watcher therefore runs again from inside the delete. The cursor probably now sits just after the high surrogate, so the nested call removes that half too and shows "不支持表情". Then the outer call shows it again. The user likely sees two toasts for one emoji. Along the way the field briefly holds a lone surrogate.

The second gap is in `createGroup`. The name is `groupName.getText().toString()`, untrimmed. The comment there states plainly that "a " passes the `name.length()<2` check. A name of three spaces has length 3 and probably also passes `StringUtils.isEmpty`, which most likely checks only for null or zero length. Such a name would be created as a blank group. Both gaps are the same problem: the name field does not clean its input before it is validated and sent. I treat them as one task about the group name.

For the watcher, I scan the whole Editable instead of guessing where the new text is. A helper `removeEmojiCharacters(Editable)` walks from the last index down to 0. It deletes every char that `isEmojiCharacter` flags and reports whether anything was removed. Walking backwards means a deletion never shifts the indices still to be visited, so no index arithmetic is needed. Both halves of a surrogate pair fall in 0xD800 to 0xDFFF, outside every allowed range. Each half is flagged in turn, so the whole pair goes in the same pass.

To stop the re-entrant calls, I add a boolean field `filteringName`. `afterTextChanged` returns at once when it is set. Otherwise it sets the flag, runs the scan, shows the toast once if anything was removed, and clears the flag in a `finally`. The nested calls triggered by each `delete` then do nothing, and the outer call handles the full text in one go. I could have removed and re-added the listener around the deletes instead. That would mean keeping the anonymous watcher in a field just to detach it, and the flag is simpler.

Scanning the full text on every change costs nothing that matters, since a group name is a handful of characters. I do not need to restore the cursor by hand. The old code also deleted straight from the Editable and relied on its selection moving with the deletion, and the new scan deletes from the same Editable in the same way.

With the new lines, pasting "ab😀cd" gives this: the scan visits indices 5 to 0, finds 0xDE00 at 3 and 0xD83D at 2, and removes both. The field reads "abcd" and one toast appears. Typing a single emoji after "ab" removes the pair in the outer call and shows the toast once. Typing plain text finds nothing and shows nothing.

For the name check, I trim surrounding whitespace before any validation and send the trimmed name. `String.trim` only drops chars up to U+0020. Chinese keyboards readily produce the full-width space U+3000. So I add a small `trimName` helper that strips from both ends while `Character.isWhitespace` is true, which covers U+3000 as well as ASCII spaces, tabs and newlines. Inner spaces stay, since "心内 科" is a legitimate name. The `name` variable is initialised to the trimmed value. The existing `StringUtils.isEmpty` check then rejects an all-whitespace name with "群组名称不可为空". The length check sees only the meaningful characters. The request already takes `name`, so the server receives the trimmed text without further changes.

I also replace the bare `2` with a constant `MIN_NAME_LENGTH`. The rule is now spelled out in one place beside the other fields, and the messages stay exactly as they are. The length still counts UTF-16 chars. After the watcher has run there are no surrogates left in the field, so in practice chars and visible characters now agree for this input.

Examples for the name check: "   " used to pass both checks and be sent as three spaces. Now it trims to "" and gets the empty-name toast. " a " used to pass with length 3. Now it trims to "a" and gets "群组名称至少为2个字". "ab" and "心内" behave exactly as before. " 心内 " is now sent as "心内" rather than with its padding.

Several comments become false and need mending. The class comment says the watcher deletes the character before the cursor, and it should now describe the full scan, the single warning and the trimming. The comment above the length check describes the untrimmed behaviour. The comment inside `isEmojiCharacter` says the watcher deletes one half of the pair per check. `isEmojiCharacter` itself is unchanged. Its ranges still decide what counts as an emoji, so symbols in the basic plane such as © are still allowed, as before.

The success and failure handling, the broadcast, the stored `GroupsBean` fields and all public constants stay untouched. Starting the activity with an empty Intent, as the existing tests do, keeps working because nothing in `initView` or `initData` changes its inputs. A test should set "ab😀cd" on the field and assert the text becomes "abcd" with exactly one toast. It should also check that an all-space name and " a " are rejected before any request, and that " ab " reaches the request as "ab".

@@ -1,8 +1,9 @@
 /*
  * Creates a chat group from a typed name. initView wires the title's left button to finish and its
  * right button to createGroup. It also wires a clear button and a text watcher. The watcher
- * deletes the character before the cursor whenever isEmojiCharacter flags it. createGroup checks
- * the name, then sends a creation request with the saved phone. On a "success" reply it builds a
+ * removes every character in the name that isEmojiCharacter flags, wherever it sits, and warns
+ * once per change. createGroup trims surrounding whitespace, checks the name, then sends a
+ * creation request with the saved phone. On a "success" reply it builds a
  * GroupsBean from the reply fields plus fixed local values, stores it, and opens the detail screen
  * with it. It then broadcasts "changeGroupName" and finishes.
  */
@@ -47,6 +48,14 @@
      * 清除群名
      */
     private ImageView clearBtn;
+    /**
+     * 群名最少字数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * 正在清除群名中的表情，删除时会再次触发监听，此时直接返回
+     */
+    private boolean filteringName;
 
 
     @Override
@@ -95,17 +104,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The character just typed sits one before the selection start. For example,
-                // typing a third character with the cursor ending at 3 checks index 2. When the
-                // selection is at 0 the result is -1 and the check is skipped.
-                int cursor = groupName.getSelectionStart()-1;
-                //提醒用户不支持输入表情，并清除表情输入
-                if (cursor >= 0) {
-                    if (isEmojiCharacter(s.charAt(cursor))) {
-                        Editable et = groupName.getText();
-                        et.delete(cursor, cursor+1);
+                // Deleting from s calls this watcher again. The nested calls return at once, so
+                // the whole text, including pasted text, is cleaned in one pass and the warning
+                // is shown only once.
+                if (filteringName) {
+                    return;
+                }
+                filteringName = true;
+                try {
+                    //提醒用户不支持输入表情，并清除表情输入
+                    if (removeEmojiCharacters(s)) {
                         ToastUtil.showMessage("不支持表情");
                     }
+                } finally {
+                    filteringName = false;
                 }
             }
         });
@@ -115,6 +127,21 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * 去掉群名首尾的空白字符（包括全角空格），中间的空格保留
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
@@ -126,15 +153,17 @@
             return;
         }
 
-        String name = groupName.getText().toString();
+        // Surrounding whitespace is dropped before checking, so a name made only of spaces
+        // counts as empty. The trimmed name is the one sent in the request.
+        String name = trimName(groupName.getText().toString());
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showMessage("群组名称不可为空");
             return;
         }
 
-        // The length counts UTF-16 chars and the name is not trimmed here, so "a" is rejected
-        // while "ab" or "a " passes.
-        if (name.length()<2){
+        // The length counts UTF-16 chars of the trimmed name, so "a" and " a " are rejected
+        // while "ab" passes.
+        if (name.length()<MIN_NAME_LENGTH){
             ToastUtil.showMessage( "群组名称至少为2个字");
             return;
         }
@@ -232,8 +261,8 @@
      */
     private boolean isEmojiCharacter(char codePoint) {
         // For example, 'a' (0x61) lies in 0x20 to 0xD7FF and returns false. A high surrogate such
-        // as 0xD83D lies in none of the ranges and returns true, so the watcher deletes one half
-        // of the pair per check.
+        // as 0xD83D lies in none of the ranges and returns true, as does its low surrogate, so
+        // both halves of a pair are flagged and removed by removeEmojiCharacters.
         return !((codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
@@ -243,6 +272,23 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
 
+    /**
+     * 清除群名中所有表情字符
+     *
+     * @return true if at least one character was removed
+     */
+    private boolean removeEmojiCharacters(Editable s) {
+        boolean removed = false;
+        // Walk from the end so that a deletion never shifts the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isEmojiCharacter(s.charAt(i))) {
+                s.delete(i, i + 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static final String GROUPBEAN = "groupBean";
     public static final String RLGROUPID = "rlGroupId";
     /**
